When the upload options layout lacks several of the views it must have, binding fails on the first absent one only, so whoever is repairing the layout learns about the others one run at a time. Inflating straight into a parent has a second problem: the parent has already received the incomplete root by the time the failure is raised.

A failed bind should name every absent view at once, ahead of any wrong-type failure, and leave the parent as it was. The message for a single absent view, and everything about a complete layout, should stay the same.

Today bind looks up a view, tests it for null, throws if it is absent, and only then moves on to the next. The order is label, note, gallery, camera, and the comment there says outright that the exception names the first missing view in that order. The information about the remaining views is one lookup away, but the method leaves before asking. That is the cause of the one-at-a-time repair: each throw sits between two lookups.

The inflate form that takes a parent has a related ordering fault. It inflates the root unattached, calls parent.addView(root) when attachToParent is true, and calls bind last. If bind throws, the root is already a child of the parent. A caller that catches the exception, or a screen that survives it, is left with an incomplete block of views that no binding object refers to. Nothing in bind needs the root to be attached, because it only searches below the view it is given.

Take a layout variant that has tvLabel and btnGallery but has lost tvNote and btnCamera, and write pkg for the application's package. Under the present lines bind throws a NullPointerException with the text "Missing required view with ID: pkg:id/tvNote". Once tvNote is restored, the next attempt throws the same text ending in pkg:id/btnCamera. Under the new lines the first attempt says "Missing required view with ID: pkg:id/tvNote, pkg:id/btnCamera", and both can be put right together.

Now take the same broken layout inflated with attachToParent true into a parent that holds two children. At present the parent holds three children when the exception reaches the caller. With bind called first, addView is never reached and the parent still holds two. For a complete layout the parent ends with three children either way, and the returned binding holds the same root and views.

I do the presence check as its own pass over the four ids, before any typed lookup. The nearer alternative is to keep the four lookups and note the nulls as they go by. The trouble is that each result is assigned to a TextView or Button, so a view of the wrong class raises a ClassCastException on the spot. If tvLabel were absent and tvNote were, say, an ImageView, that approach would fail on the cast and lose the absent label it had just noted. A separate pass compares only with null, so it always completes its report.

That choice has one consequence for mixed faults. If tvLabel is present with the wrong class and tvNote is absent, the present code fails on the cast first, while the new code reports tvNote first and meets the cast only after that is repaired. I think this is the right order, since the full list of absent views is the more useful first message. When no view is absent, a wrong class still fails with a ClassCastException at its assignment, and the cast of the root to LinearLayout at the end is untouched.

The exception type stays NullPointerException and the wording keeps its prefix. With one absent view there is no separator, so the text is exactly what it is now. I considered a plural wording for several views, but one prefix is easier to search for and avoids two forms of the same message. The names are joined with a comma and a space, in the same label, note, gallery, camera order as before, taken from the order of the id list.

The price of a separate pass is that the ids appear twice, once in the list and once in the typed lookups. An id added to the lookups but forgotten in the list would leave a null in a field marked NonNull, so the comment on the list says that it has to cover every id bind looks up. Each view is also searched for twice, which is negligible in a layout of this size. The comments about checking order, about when attaching happens, and at the top of the file all describe the old behaviour and need new wording.

An attach request with a null parent remains a caller error. It still fails at parent.addView(root), only now after bind instead of before it, so a layout that is also incomplete reports its absent views first. Callers that pass false are unaffected by the reordering; the bottom sheet that uses this binding inflates with its container and false, then sets the note, the label and the two click handlers, and all of that keeps working as it does.

Tests should pin down three failures: one absent view gives today's exact text, two absent views are both named in order, and all four absent gives four names. One more should inflate an incomplete layout with attachToParent true and assert that the parent's child count has not moved. A complete layout should be attached exactly once when asked and not at all otherwise. A case with one absent view and one of the wrong class is worth having too, since it fixes which fault is reported first.

@@ -1,8 +1,8 @@
 /*
  * Binds the upload_options layout, a LinearLayout root holding a label, a note and gallery and
- * camera buttons. Both inflate forms end in bind. bind finds each of the four views by id and
- * throws if any one is absent, then keeps them as final fields so callers can set text and click
- * handlers on them.
+ * camera buttons. Both inflate forms go through bind. bind first checks that all four views are
+ * there and throws one exception naming every absent one, then keeps them as final fields so
+ * callers can set text and click handlers on them.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 
 /** View binding of R.layout.upload_options (the views its Epoxy model / sheet binds). */
 public final class UploadOptionsBinding implements ViewBinding {
+  // Every id that bind looks up must be listed here; absent views are reported in this order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.tvLabel,
+    R.id.tvNote,
+    R.id.btnGallery,
+    R.id.btnCamera,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,6 +50,25 @@
     this.btnCamera = btnCamera;
   }
 
+  /**
+   * Throws if any required view is absent below rootView. The one exception names every absent
+   * view, separated by commas.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -57,35 +84,25 @@
   @NonNull
   public static UploadOptionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached, with parent used only for layout parameters;
-    // attaching is then done by addView when asked, so parent must be non-null whenever
-    // attachToParent is true.
+    // attaching is done by addView when asked, so parent must be non-null whenever
+    // attachToParent is true. bind comes first, so a layout it rejects never reaches parent.
     View root = inflater.inflate(R.layout.upload_options, parent, false);
+    UploadOptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UploadOptionsBinding bind(@NonNull View rootView) {
-    // The views are checked in the order label, note, gallery, camera, so the exception names the
-    // first missing view in that order.
+    // Absent views are reported together, before any typed lookup can fail on a view of the wrong
+    // class, so none of the lookups below returns null.
+    checkRequiredViews(rootView);
     TextView tvLabel = rootView.findViewById(R.id.tvLabel);
-    if (tvLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvLabel));
-    }
     TextView tvNote = rootView.findViewById(R.id.tvNote);
-    if (tvNote == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvNote));
-    }
     Button btnGallery = rootView.findViewById(R.id.btnGallery);
-    if (btnGallery == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnGallery));
-    }
     Button btnCamera = rootView.findViewById(R.id.btnCamera);
-    if (btnCamera == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnCamera));
-    }
     // The root given to bind must be a LinearLayout, the layout's top element.
     return new UploadOptionsBinding((LinearLayout) rootView, tvLabel, tvNote, btnGallery, btnCamera);
   }
